The access-point tests barely follow a shop that is deleted on the server. Only the stored ids are checked after the next sync, not the joined-Wi-Fi or location lookups, and nothing checks that a shop listed again comes back. If that id check fails, the shop also stays deleted on the test server and can upset later tests.

Please cover the whole delete-and-return cycle through all three lookups and always restore the shop. A location lookup that finds nothing should fail with a clear message, and a listed SSID should be shown to give locations.

The deletion test syncs, deletes shop 3 on the server, syncs again and compares the stored ids with "[1, 2]". That is a sound check of the rows, but it is the only one. An app using the SDK mostly cares about what follows from the rows: which shop the joined Wi-Fi belongs to, and where an access point is. Neither question is asked after the deletion, so a lookup that kept answering from stale data would pass unnoticed.

The same test has a weakness in its clean-up. Shop 3 is put back by the last statement, after the assertion. Suppose the second sync wrongly keeps the row, so that the ids read "[1, 2, 3]". The assertion throws, the addShop call never runs, and the server goes on without shop 3. The comment there says the shop is added back for later syncs, which suggests the server outlives this one test. One real failure could then drag down other tests that expect three access points or expect shop 3 in particular, and hide where the trouble began.

The return of the shop is also never observed. The test adds it back and ends, so nobody knows whether a sync picks up an id that the local database has already dropped. That is a plausible place for an error, since a client that remembers deletions could ignore the id for good. The data for the check is already at hand: the addShop call gives the BSSID aa:bb:cc:00:00:03 and the position 35.7101, 139.8107.

The location test has a different problem: it reports badly. OnSuccess reads rets[0] directly and sets done only afterwards. If the lookup succeeds with an empty array, the index throws inside the callback, done stays false, and the wait has nothing to end it. If the lookup fails, done is set but the array still holds 0.0 and 0.0, so the comparison complains that 35.6586 is not 0.0. Either way the reader has to work out that no location came back at all.

The empty-SSID test checks that the lookup is refused, which is right, but it stands alone. An SSID lookup that refused every name would satisfy it. A counterpart with an SSID the server does list gives the refusal its meaning, because the two together show that the lookup distinguishes its inputs.

I want one way of collecting location answers, since four tests now need it. A small method, keepIn, builds the listener: it copies the returned locations into a list and then writes "found" or "refused" into the one-slot array that await watches. The order matters, because await ends as soon as the outcome is there, so the rows have to be in place first. A null result counts as no location, and a success with an empty array now ends the wait instead of throwing in the callback.

On top of that, locationsOfBssid runs the BSSID lookup, waits, and returns the list, while assertLocation first asserts that the list is not empty and then compares the first entry within 1e-9. I keep the comparison to the first location, as today, since how many rows one BSSID may give is not something this test should start to decide. For aa:bb:cc:00:00:02 the expected pair is still 35.6586 and 139.7454. With a refused lookup, the present code compares against zeros; the new code stops at "no location was found".

I considered repeating the anonymous listener in every test, which is how the location and SSID tests work now. With the extra lookups it would mean the same callback written out several times, each with its own chance to forget the empty case. I also considered a general holder shared with the id query, but that query uses another listener type and its size and content assertions already fail on an empty list, so I leave it alone.

For the deletion I put everything between the delete and the restore into a try block and restore the shop in finally. Inside the block the ids must be "[1, 2]", then the Wi-Fi is joined with the quoted SSID and the BSSID of shop 3, and getCurrentShopId must give -10001, the code for a joined network that matches no shop. The location list for that BSSID must be empty. If any of these checks throws, the shop still goes back to the server, and the original failure still surfaces as long as the restore itself works.

After the restore the test syncs a third time. The ids must read "[1, 2, 3]", the Wi-Fi that is still joined must give 3 again, and the location must be 35.7101, 139.8107. I do this in the same test rather than in a second one, because the return means something only once the shop has been seen to leave. The method name has to say both halves, so it becomes anAccessPointDeletedOnTheServerLeavesAtTheNextSyncAndReturnsOnceListedAgain. Anything that selects that test by its present name would need the new one.

There is one point I leave open on purpose. For a BSSID that is no longer stored, the SDK may answer with an empty success or may report a failure, and both are reasonable. locationsOfBssid returns an empty list in either case, so the test pins only that no location is given. For the empty SSID the distinction does matter, and that test still insists on "refused".

The listed-SSID case passes YUZEN-SHOP without quotes, the form in which it is registered with the server, whereas the quoted form belongs to the joined WifiInfo. I expect the lookup to compare against the stored name, but that still has to be confirmed by running it. I assert "found" and a non-empty list, not a particular position, because several access points could share one SSID and I do not want to depend on their order. Checking both parts is needed, since a success with no rows would also be recorded as "found".

Two imports follow from this, Arrays and LocationInfo, and the second also lets the signatures drop the fully qualified name. The comment at the top says callback results go into small final arrays, which is no longer the whole story once locations are gathered in a list, so I correct it. Everything here stays in the tests. If the SDK does mishandle a returning shop, the third sync is where it shows, and the fix belongs in the SDK rather than in a softer assertion.

@@ -3,7 +3,7 @@
  * the server into the local database. The tests then read it back through NttO2oMgrApid's
  * asynchronous queries, match the joined Wi-Fi against it through NttO2oWifi, and look up stored
  * locations. The joined network is set on Robolectric's WifiManager shadow, and callback results
- * go into small final arrays that await polls.
+ * go into small final arrays and lists; await polls the arrays.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import jp.co.ralnolor.NttO2oSdk.data.ApidInfo;
+import jp.co.ralnolor.NttO2oSdk.data.LocationInfo;
 
 /** The access point list fetched from the server into wifi.db, and the shop of the joined Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,36 @@
         });
         await(() -> done[0]);
         return ids;
+    }
+
+    /** A listener that keeps the locations in found and then "found" or "refused" in outcome. */
+    private static NttO2oMgrApid.LocationResultListner keepIn(
+            final List<LocationInfo> found, final String[] outcome) {
+        return new NttO2oMgrApid.LocationResultListner() {
+            public void OnSuccess(LocationInfo[] rets) {
+                // A null result counts as no location. The outcome is set last, as await ends on it.
+                if (rets != null) found.addAll(Arrays.asList(rets));
+                outcome[0] = "found";
+            }
+            public void OnFailure(Throwable e) { outcome[0] = "refused"; }
+        };
+    }
+
+    /** The locations stored for a BSSID, empty when the lookup finds none or is refused. */
+    private List<LocationInfo> locationsOfBssid(String bssid) throws Exception {
+        final List<LocationInfo> found = new ArrayList<>();
+        final String[] outcome = new String[1];
+        NttO2oMgrApid.getLocationFromBssId(app, bssid, keepIn(found, outcome));
+        await(() -> outcome[0] != null);
+        return found;
+    }
+
+    private void assertLocation(double latitude, double longitude, List<LocationInfo> found) {
+        assertFalse("no location was found", found.isEmpty());
+        // Only the first location is checked, within 1e-9 to allow for floating-point storage.
+        LocationInfo first = found.get(0);
+        assertArrayEquals(new double[] {latitude, longitude},
+                new double[] {first.latitude, first.longitude}, 1e-9);
     }
 
     private void join(String ssid, String bssid) {
@@ -71,14 +103,26 @@
     }
 
     @Test
-    public void anAccessPointDeletedOnTheServerLeavesTheDatabaseAtTheNextSync() throws Exception {
+    public void anAccessPointDeletedOnTheServerLeavesAtTheNextSyncAndReturnsOnceListedAgain() throws Exception {
         syncApids();
-        // Shop 3 is removed on the server between the two syncs.
+        // Shop 3 is removed on the server between the first two syncs.
         part().deleteShop(3);
+        try {
+            syncApids();
+            assertEquals("[1, 2]", idsInDb().toString());
+            // The shop must be gone for the lookups too, not only from the list.
+            join("\"YUZEN-SHOP\"", "aa:bb:cc:00:00:03");
+            assertEquals(-10001, NttO2oWifi.getCurrentShopId(app));
+            assertTrue(locationsOfBssid("aa:bb:cc:00:00:03").isEmpty());
+        } finally {
+            // Shop 3 is added back even when a check fails, so that the server lists it for later syncs.
+            part().addShop(3, "", "YUZEN-SHOP", "aa:bb:cc:00:00:03", 2, "shoppass", 1, 0, 35.7101, 139.8107);
+        }
         syncApids();
-        assertEquals("[1, 2]", idsInDb().toString());
-        // Shop 3 is added back after the check so that the server lists it again for later syncs.
-        part().addShop(3, "", "YUZEN-SHOP", "aa:bb:cc:00:00:03", 2, "shoppass", 1, 0, 35.7101, 139.8107);
+        assertEquals("[1, 2, 3]", idsInDb().toString());
+        // The Wi-Fi joined above is still the current one.
+        assertEquals(3, NttO2oWifi.getCurrentShopId(app));
+        assertLocation(35.7101, 139.8107, locationsOfBssid("aa:bb:cc:00:00:03"));
     }
 
     @Test
@@ -105,20 +149,7 @@
     @Test
     public void locationOfAShopComesFromTheDatabase() throws Exception {
         syncApids();
-        final double[] at = new double[2];
-        final boolean[] done = new boolean[1];
-        NttO2oMgrApid.getLocationFromBssId(app, "aa:bb:cc:00:00:02", new NttO2oMgrApid.LocationResultListner() {
-            public void OnSuccess(jp.co.ralnolor.NttO2oSdk.data.LocationInfo[] rets) {
-                // Only the first location returned is checked.
-                at[0] = rets[0].latitude;
-                at[1] = rets[0].longitude;
-                done[0] = true;
-            }
-            public void OnFailure(Throwable e) { done[0] = true; }
-        });
-        await(() -> done[0]);
-        // Compared within 1e-9 to allow for floating-point storage.
-        assertArrayEquals(new double[] {35.6586, 139.7454}, at, 1e-9);
+        assertLocation(35.6586, 139.7454, locationsOfBssid("aa:bb:cc:00:00:02"));
     }
 
     @Test
@@ -126,11 +157,20 @@
         syncApids();
         final String[] outcome = new String[1];
         // The test waits only for some callback to fire, then checks that it was OnFailure.
-        NttO2oMgrApid.getLocationFromSsId(app, "", new NttO2oMgrApid.LocationResultListner() {
-            public void OnSuccess(jp.co.ralnolor.NttO2oSdk.data.LocationInfo[] rets) { outcome[0] = "found"; }
-            public void OnFailure(Throwable e) { outcome[0] = "refused"; }
-        });
+        NttO2oMgrApid.getLocationFromSsId(app, "", keepIn(new ArrayList<LocationInfo>(), outcome));
         await(() -> outcome[0] != null);
         assertEquals("refused", outcome[0]);
     }
+
+    @Test
+    public void aListedSsidGivesLocations() throws Exception {
+        syncApids();
+        final List<LocationInfo> found = new ArrayList<>();
+        final String[] outcome = new String[1];
+        // The SSID is passed without quotes, as it is registered on the server.
+        NttO2oMgrApid.getLocationFromSsId(app, "YUZEN-SHOP", keepIn(found, outcome));
+        await(() -> outcome[0] != null);
+        assertEquals("found", outcome[0]);
+        assertFalse(found.isEmpty());
+    }
 }
